The schedule item detail goes stale when an item is rescheduled or its stage is changed. The screen keeps the old time slot and stage until the item itself or the set of favorites happens to change.

An open detail should update whenever its time slot or stage changes, including when the item moves to another stage. A repeated, identical time slot or stage should not trigger an update. While the item is missing, schedule changes should not produce updates. If a time slot or stage source ends without any value, producing no detail is acceptable instead of failing. Existing callers must keep working unchanged.

Today `getScheduleDetailItem` combines only two flows: the non-null item values in `s1` and the favorite ids in `m`. The time slot and the stage are fetched inside the `combine` transform with `p()`, which takes one value and then stops listening. The header comment says so directly: changes to them alone emit nothing new. Both `loadFlow` and `getStage` already return flows, so the later values are available and the code simply ignores them.

Take an item with `stageId` 7, a time slot starting at 10:00 and no favorites. The present code emits one detail with 10:00 and stage 7. If the time slot then moves to 11:00, neither `s1` nor `m` emits, so the transform does not run and the detail still says 10:00. If the user later marks the item as a favorite, the transform runs, reads the slot again, and the time jumps to 11:00 together with the favorite flag. With the new code the move to 11:00 produces a second detail straight away, and the favorite toggle produces a third that differs only in the flag.

The time slot and the stage both depend on the item, because one is looked up by `item.itemId` and the other by `item.stageId`. They therefore cannot just become extra arguments to the existing `combine`. I need an operator that switches to new inner flows for every item value, and `flatMapLatest` does that: when a new item value arrives, it cancels the collection of the previous slot and stage and starts again with the new ids. If the item moves from stage 7 to stage 9, later changes to stage 7 no longer matter, and the detail follows stage 9.

I put this in a private function, `observeItemWithSchedule`, which emits a `Triple` of item, time slot and stage. The outer `combine` then joins that with `m` and destructures the triple, so the names `item`, `timeSlot` and `stage` stay the same for the code that builds the view data. Carrying the item inside the triple means that an item is never paired with the stage of its earlier value. Deriving separate slot and stage flows from the item and combining all of them at the top level would allow such a mixed detail for a moment.

I also considered moving the favorites into the inner `combine`, which would avoid the `Triple`. That would collect `observeIds()` again on every item value, and the detail would have to wait each time for the ids to be delivered again. Keeping `m` in the outer `combine` leaves a single collection of it for the lifetime of the returned flow, as now.

An item without a stage needs care. `combine` waits for a value from each of its flows, so an absent stage flow has to be replaced by one that emits. `flowOf(null)` does this: with a null `stageId` the stage is null, exactly what the present `?.let` passes on, and the time slot still updates.

Missing items are the other case. If I kept `filterNotNull()`, a null item would never reach `flatMapLatest`, so the slot and stage of the last known item would still be followed after it disappeared. Its slot would probably disappear too, and the screen would get a detail with the schedule stripped out. I pass nulls through instead and switch to `emptyFlow()`, which ends that collection and emits nothing. A screen opened for a missing item still receives nothing until the item appears. The outer `combine` remembers the last triple, so a favorite change during that period still emits the last known detail, just as the present `combine` remembers the last non-null item.

Following these flows live also means receiving their repeats. A repository flow can emit an equal value again, probably after an unrelated write, and the one-time read hid that. I apply `distinctUntilChanged()` to the slot and the stage so that only real changes rebuild the detail. I leave the item and the favorites without it, because they re-emit on every value today and that need not change. One difference remains: `first` throws on a flow that completes with no value, while `combine` simply emits nothing. I accept that for a detail that stays open and waits for data.

The signatures stay as they are. The detail fragment collects `observeScheduleItems`, so it gets the additional emissions without any change of its own, although it should be checked that it handles repeated details without side effects such as resetting the scroll position. `getScheduleItemDefaultName` still takes a single item value on purpose. `flatMapLatest` is marked experimental, so the opt-in goes on the private function only.

Tests should use controllable flows for the repositories. They should pin that a new slot alone and a new stage alone each emit once, that an equal value emits nothing, and that an item without a stage still emits. They should also cover a change of `stageId`, after which the old stage is ignored, and a null item, after which slot changes emit nothing until the item returns.

@@ -1,8 +1,9 @@
 /*
- * Builds detail-screen data for one schedule item. The item's flow, with nulls dropped, is
- * combined with the flow of favorite ids, and each pair becomes a DetailViewData with a translated
- * title, subtitle and body. Time slot and stage are read once per emission with first, so changes
- * to them alone emit nothing new. Name lookups take one item value and translate it.
+ * Builds detail-screen data for one schedule item. Each item value is joined with its time slot and
+ * stage, both followed live, and the result is combined with the flow of favorite ids to become a
+ * DetailViewData with a translated title, subtitle and body. A changed item, time slot, stage or
+ * favorite set emits a new detail; while the item is missing, its time slot and stage are not
+ * followed. Name lookups take one item value and translate it.
  */
 package app.schedule4
 
@@ -17,9 +18,13 @@
 import flows.FlowSource as EventRepository
 import favorites.MutableFavoriteIds
 import items.ItemRepository
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import listing.ViewDataLists
 import strings.LocalizedStrings
 import viewmodels.ScheduleItemViewModelBase
@@ -35,21 +40,19 @@
     widgetProvider: WidgetProvider
 ) : ScheduleItemViewModelBase<Long>(widgetCollectionLookup, widgetProvider, coroutineDispatcher) {
 
+    /** The detail of item [detailId], emitted again when the item, its time slot, its stage or the favorites change. */
     suspend fun getScheduleDetailItem(
         language: String,
         detailId: Long,
         tags: List<DisplayableTag>,
         isDetailPage: Boolean,
     ): Flow<DetailViewData<Long>> {
-        // Null items are dropped, so nothing is emitted while the item is missing.
-        val s1 = itemRepository.getItem(detailId).filterNotNull()
+        val s1 = observeItemWithSchedule(detailId)
         val m = coroutineDispatcher.observeIds()
         // combine emits once both flows have produced a value, and again whenever either one
-        // emits.
-        return combine(s1, m) { item, s ->
-            val timeSlot = eventRepository.loadFlow(item.itemId).p()
-            // A stage is loaded only when the item has a stage id; otherwise null is passed on.
-            val stage = item.stageId?.let { id -> timeSlotRepository.getStage(id).p() }
+        // emits. The item, time slot and stage arrive together, so they always belong to each
+        // other.
+        return combine(s1, m) { (item, timeSlot, stage), s ->
             // The favorite flag comes from the latest id set, so toggling a favorite re-emits the
             // whole detail.
             val isFavorited = s.contains(item.itemId)
@@ -69,6 +72,28 @@
         }
     }
 
+    // Emits the item with its current time slot and stage, and again whenever one of the three
+    // changes. A new item value replaces the time slot and stage flows of the previous one, so a
+    // changed stage id is followed too.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun observeItemWithSchedule(detailId: Long) =
+        itemRepository.getItem(detailId).flatMapLatest { item ->
+            if (item == null) {
+                // Nothing is emitted while the item is missing, and the time slot and stage of its
+                // last value are no longer followed.
+                emptyFlow()
+            } else {
+                // Equal repeats are dropped, so only real schedule changes rebuild the detail.
+                val timeSlots = eventRepository.loadFlow(item.itemId).distinctUntilChanged()
+                // A stage is observed only when the item has a stage id; otherwise null is passed
+                // on.
+                val stages = item.stageId?.let { id ->
+                    timeSlotRepository.getStage(id).distinctUntilChanged()
+                } ?: flowOf(null)
+                combine(timeSlots, stages) { timeSlot, stage -> Triple(item, timeSlot, stage) }
+            }
+        }
+
     suspend fun getScheduleItemDefaultName(detailId: Long): String? {
         // Takes a single value from the item flow and does not wait for later updates; the name is
         // translated with translateOrKey.
@@ -83,7 +108,10 @@
     /** The subtitle of the screen view: the item's translated name; null when the item or its name is missing. */
     suspend fun fetchSubtitle(detailId: Long): String? = getScheduleItemDefaultName(detailId)
 
-    /** The item's detail in the language [i18nConfig] (the screen's id and search text do not change it). */
+    /**
+     * The item's detail in the language [i18nConfig] (the screen's id and search text do not change it).
+     * It stays current while collected: a new time slot or stage emits a new detail.
+     */
     suspend fun observeScheduleItems(eventId: String, scheduleItemId: Long, searchText: String?, i18nConfig: String): Flow<DetailViewData<Long>> =
         getScheduleDetailItem(i18nConfig, scheduleItemId, emptyList(), true)
 }
